The preview row draws every thumbnail side by side on a single line, whatever the item's width. When a folder holds more thumbnails than fit across the screen, the later ones are drawn past the right edge and cannot be seen at all. The row should instead continue on a new line below when the next thumbnail would not fit. The item's height should grow to cover every line, so that all thumbnails are visible. When all thumbnails fit on one line, the look and the height should stay exactly as they are now.

Today `paint` fills the background over `width` x `height`. It then starts `thumbX` at `x + ImageItem.imageGap` and, for every thumbnail in `thumbs`, draws it at `y + Dimens.paddingY` and advances `thumbX` by the thumbnail's width plus the gap. Nothing ever compares `thumbX` with `width`. In `run`, each arriving thumbnail only grows `height` to that thumbnail's height plus twice `Dimens.paddingY`. The item is therefore always one row tall, and every thumbnail beyond the right edge falls outside the area the item occupies.

Take a hypothetical case. `width` is 100, `ImageItem.imageGap` is 2, and three thumbnails of 40 by 30 arrive. Today they are drawn at x offsets 2, 44 and 86. The third ends at 126, so most of it lies off the item, and `height` ends up as 30 plus twice `paddingY`. With wrapping, the third thumbnail moves to offset 2 on a second row. That row starts one row height plus one gap lower. `height` becomes `paddingY` + 30 + 2 + 30 + `paddingY`.

The wrapping has to be computed in two places. `paint` needs it to know where each thumbnail goes. `run` needs it to know how tall the item must be. If I write the logic twice, the two copies can drift apart, and then the background or the scroll extent no longer matches what is drawn. So I want one private routine that walks the thumbnails, places them row by row and returns the total height. It draws only when it is given a `Graphics`. `paint` calls it with the real graphics and position. `run` calls it with no graphics at origin 0,0 and takes the returned height.

The wrap rule starts a new row when the next thumbnail would pass `x + width`. It does so only if the current row already holds something, meaning `thumbX` is past the left start. This matters for a thumbnail wider than the item on its own. Without that check it would open an empty row and still overflow. With it, such a thumbnail gets its own row and is clipped just as today. I also skip wrapping when `width` is not positive. The item may be measured before the layout has given it a width. In that case a zero width would otherwise push every thumbnail onto its own row and inflate the height.

Each row is as tall as its tallest thumbnail. Rows are separated by `ImageItem.imageGap`, the same gap already used between thumbnails across a row. The returned height adds `Dimens.paddingY` above the first row and below the last. For a single row this equals exactly what `run` computes today, the tallest thumbnail plus twice `paddingY`. Because `run` keeps wrapping the result in `Math.max(height, ...)`, the constructor's initial height from `thumbHeight` still acts as a floor. Items whose thumbnails all fit therefore look and measure exactly as before.

Each arrival recomputes the height from the current `width`. This probably works because the layout assigns the width before the page becomes active and the background fetch starts. If the width changed afterwards, the height would only catch up when the next thumbnail arrives. The `Math.max` means it never shrinks, which matches today's behaviour. The `thumbs` Vector is only appended to by the fetching thread. `paint` reading `size()` and then `elementAt` while a new thumbnail is added is as safe as it is now.

The class comment says the thumbnails are shown "as they arrive" in a row. I extend it to say they wrap onto further rows, so the comment stays true. The constructor signature and the caller that builds the item from the layout do not change.

A test should pin down a few cases. Thumbnails that fit in one row keep today's positions and height. The three-thumbnail example above wraps the third to the second row and yields the two-row height. A single thumbnail wider than `width` stays on the first row without an empty row above it. A zero `width` keeps everything on one line.

@@ -11,7 +11,8 @@
 
 /**
  * A row of thumbnails, fetched from the folder in the background once its page is active, scaled
- * to width x height when both are set, and shown as they arrive.
+ * to width x height when both are set, and shown as they arrive. Thumbnails that no longer fit
+ * across the item's width continue on a further row below, and the item grows to hold every row.
  */
 public final class PreviewItem extends BaseItem implements Runnable {
     private final String folder;
@@ -49,7 +50,7 @@
                     thumb = ImageScaler.scale(thumb, thumbWidth, thumbHeight);
                 }
                 thumbs.addElement(thumb);
-                height = Math.max(height, thumb.getHeight() + 2 * Dimens.paddingY);
+                height = Math.max(height, layoutThumbs(null, 0, 0));
                 AppMain.instance.getScreen().refresh();
             } catch (final Exception e) {
                 // a thumbnail that cannot be had is left out
@@ -60,11 +61,32 @@
     public void paint(final Graphics g, final int x, final int y) {
         g.setColor(bgColor);
         g.fillRect(x, y, width, height);
-        int thumbX = x + ImageItem.imageGap;
+        layoutThumbs(g, x, y);
+    }
+
+    /**
+     * Places the thumbnails row by row, starting a new row when the next one would pass the right
+     * edge, and draws them when g is given. Returns the height the rows take, padding included.
+     */
+    private int layoutThumbs(final Graphics g, final int x, final int y) {
+        final int left = x + ImageItem.imageGap;
+        int thumbX = left;
+        int rowY = y + Dimens.paddingY;
+        int rowHeight = 0;
         for (int i = 0; i < thumbs.size(); i++) {
             final Image thumb = (Image) thumbs.elementAt(i);
-            g.drawImage(thumb, thumbX, y + Dimens.paddingY, Graphics.TOP | Graphics.LEFT);
-            thumbX += thumb.getWidth() + ImageItem.imageGap;
+            final int thumbW = thumb.getWidth();
+            if (width > 0 && thumbX > left && thumbX + thumbW > x + width) {
+                rowY += rowHeight + ImageItem.imageGap;
+                thumbX = left;
+                rowHeight = 0;
+            }
+            if (g != null) {
+                g.drawImage(thumb, thumbX, rowY, Graphics.TOP | Graphics.LEFT);
+            }
+            thumbX += thumbW + ImageItem.imageGap;
+            rowHeight = Math.max(rowHeight, thumb.getHeight());
         }
+        return rowY + rowHeight + Dimens.paddingY - y;
     }
 }
